The order details screen loads the order only once, when it opens, and never refreshes it. After the customer pays, or after confirming that the order was received, the screen still shows the old status and the old action button. So a paid order still offers Pay and can be sent to payment again, and a received order still offers the receipt confirmation, which leads to the rating screen a second time. Returning from payment or from the receipt confirmation should bring the screen up to date with the server, without duplicating the item rows or the rating entries.

Today onCreate calls loadOrderDetails exactly once. Its callback stores the parsed OrderResponse, and updateStatusView uses it to pick the status label and the action button. Everything afterwards reads that stored object. openPayment hands the order to the payment screen with plain startActivity, and nothing in this activity learns how the payment went. markOrderReceived posts the confirmation and shows the success dialog under request code 1076. onActivityResult then opens the rating screen, but it never touches the status view either.

The result is a screen that stops matching the server once the customer acts on it. Take a pending order with three items. The label reads payment pending and the button reads Pay. The customer pays and comes back. The label is unchanged and so is the button. If they tap it, the click listener sees the pay label and calls openPayment. openPayment checks the status again, but only against the stale orderResponse, which still says pending, so the payment screen opens a second time for an order that is already paid. The receipt flow has the same gap. For a dispatched order whose received status is "P", the confirmation succeeds and the rating screen opens. When the customer comes back, the confirm label is still showing, and a tap sends another received request and runs the rating flow again with the same products.

The fix is to load the order again whenever the customer returns from one of these two flows. The server then decides the status, and updateStatusView sets the label and button from fresh data. I prefer this to patching the local state, for example by editing the received status on orderResponse or rewriting the label by hand. After a payment, this activity cannot tell what the new status is. The server may say approval pending, preparing or something else, and only a fresh response answers that. Reusing loadOrderDetails also keeps a single path that fills the screen.

For payment, openPayment has to start the payment screen with startActivityForResult under a request code of its own, so onActivityResult can tell when the customer is back. The code in use are 1076 and 1012, plus 0 for the permission request, so I give payment a new constant, PAYMENT_REQUEST_CODE, set to 1080. I reload whatever resultCode comes back. The payment activities probably do not all finish with RESULT_OK on success, and they may return cancelled after a payment that did go through. Trusting the result code would bring back the stale-screen problem in exactly those cases. A reload after a cancelled payment costs one request and does no harm.

For the receipt, I reload on any return from request code 1076, not only on RESULT_OK. Once the dialog is showing, the server has already accepted the confirmation, so the screen is out of date whatever button closed the dialog. The rating screen still opens only for RESULT_OK, as it does now.

Reloading exposes a second problem. populateOrderItems only ever adds. It inflates a row per item into productListLayout and appends a RateProduct to rateProducts. Running it again would stack a second set of rows under the first and double the rating list. With three items, a reload would show six rows and pass six products to a later rating. So populateOrderItems first has to undo what the previous load built. I could call removeAllViews on productListLayout, but I cannot be sure the layout holds nothing besides the item rows; the row-tag comment only talks about the list starting empty as one example. Instead I keep the rows this method added in a separate list, remove exactly those, then clear that list and rateProducts before the loop. The tags are still computed from indexOfChild after addView, so on a fresh list the first row still gets "0".

Divider visibility needs nothing extra. It is decided per row from the position in the current item array, so the last row of a reloaded list hides its divider as before.

Timing in onActivityResult needs a little care. The rating payload gets rateProducts, and the reload starts right after the rating intent is launched. The reload callback clears and refills rateProducts asynchronously. If RateOrder held the live list, the payload could in principle see it change before the extras are written. So I pass a copy, new ArrayList of rateProducts, to setProductsList. The rating screen then gets the products exactly as they were when the receipt was confirmed. That keeps the contents the same as today; only the list instance differs.

There is also a short window between a successful receipt confirmation and the end of the reload. During it the confirm button would still be live behind the success dialog and during the reload's progress. So the success branch of markOrderReceived hides receivedButton at once. The reload then sets it properly through updateStatusView. An order whose received status is no longer "P" keeps the button hidden, which the three completed and dispatched branches already do.

A failed reload needs thought too. loadOrderDetails shows its error message and returns without assigning, so orderResponse keeps whatever the previous load stored. Its doc comment says orderResponse "stays null" on failure. That is only true on the first load now, so I reword it to say the previous value is kept, null on the first load. Contact and location taps keep working from the last good response, which is better than losing them. The comment on rateProducts also changes. It now says the list is emptied and refilled on every load, and that the rating screen receives a copy.

Other behaviour stays as it is. The same URLs are requested, the payment extras are the same, the error dialogs and their codes are the same, and the label-based dispatch in the click listener is the same. The callers that open this activity with an orderId extra are unaffected. A Robolectric-driven test that builds the activity through setup() still gets one load in onCreate, since nothing new runs in onResume.

A test should pin down a few things. After a simulated return with PAYMENT_REQUEST_CODE and a second details response with an approval-pending status, the label should read pending and the button should be gone. After two loads of a three-item order, productListLayout should hold three item rows and rateProducts three entries. After a successful received response, the button should be hidden before the dialog returns. A return from 1076 with RESULT_OK should start the rating screen with the three products and also issue a new details request. A return with any other result should issue the request without starting the rating screen.

@@ -94,10 +94,19 @@
      */
     private OrderResponse orderResponse;
     /**
-     * Holds one entry per displayed order item, in row order; populateOrderItems fills it and
-     * onActivityResult hands it to the rating screen.
+     * Holds one entry per displayed order item, in row order; populateOrderItems empties and
+     * refills it on every load, and onActivityResult hands a copy of it to the rating screen.
      */
     private ArrayList<RateProduct> rateProducts;
+    /**
+     * The item rows that populateOrderItems added to productListLayout, so that a later load can
+     * remove exactly those rows and leave anything else in the layout alone.
+     */
+    private final ArrayList<View> orderItemViews = new ArrayList<>();
+    /**
+     * Request code for the payment screen; any return from it reloads the order.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 1080;
 
 
     /**
@@ -246,11 +255,17 @@
     }
 
     /**
-     * Adds one row per order item to productListLayout and, in the same pass, one RateProduct
-     * carrying the item's id and name, so the rating list matches the rows in order. It needs
-     * orderResponse to be set and its item array to be non-null; an empty array adds nothing.
+     * Replaces the rows of any earlier load, then adds one row per order item to productListLayout
+     * and, in the same pass, one RateProduct carrying the item's id and name, so the rating list
+     * matches the rows in order. It needs orderResponse to be set and its item array to be
+     * non-null; an empty array leaves no rows.
      */
     private void populateOrderItems() {
+        // A reload must not stack a second copy of the rows or of the rating entries.
+        for (View oldRow : orderItemViews)
+            productListLayout.removeView(oldRow);
+        orderItemViews.clear();
+        rateProducts.clear();
         LayoutInflater inflater = getLayoutInflater();
         OrderItem[] customerOrderItems = orderResponse.getCustomerOrderItems();
         for (int i = 0; i < customerOrderItems.length; i++) {
@@ -282,6 +297,7 @@
             // does not.
             underline.setVisibility(i == customerOrderItems.length - 1 ? View.GONE : View.VISIBLE);
             productListLayout.addView(orderItemView);
+            orderItemViews.add(orderItemView);
             // The tag is the row's position among productListLayout's children, as a string; for
             // example "0" for the first row when the list starts empty.
             orderItemView.setTag(Integer.toString(productListLayout.indexOfChild(orderItemView)));
@@ -352,9 +368,10 @@
     }
 
     /**
-     * Fetches the order for orderId using the stored session value. On any failure an error
-     * message is shown and orderResponse stays null, so contact and location taps keep returning
-     * early.
+     * Fetches the order for orderId using the stored session value. It runs from onCreate and
+     * again after returning from payment or from the receipt confirmation. On any failure an error
+     * message is shown and orderResponse keeps its previous value; on the first load that is null,
+     * so contact and location taps keep returning early.
      */
     private void loadOrderDetails() {
         String url = app.getSettings().getOrderDetailsUrl(orderId);
@@ -427,6 +444,9 @@
                     if (ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
                         MessageResponse confirmResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(),
                                 MessageResponse.class);
+                        // The order is now received on the server; the button must not offer the
+                        // confirmation again while the success dialog and the reload are pending.
+                        receivedButton.setVisibility(View.GONE);
                         showInfoDialog(getString(R.string.success), confirmResponse.getMessage(), MessageType.SUCCESS
                                 , 1076, getString(R.string.err_continue));
                     } else {
@@ -471,7 +491,8 @@
             intent.putExtra("amount", MoneyFormat.formatTwoDecimalsStripped(String.valueOf(orderResponse.getTotalAmount())));
             intent.putExtra("order_id", String.valueOf(orderResponse.getId()));
             intent.putExtra("branch_id",orderResponse.getMerchantBranchId());
-            startActivity(intent);
+            // Started for a result so that the order is reloaded when the customer comes back.
+            startActivityForResult(intent, PAYMENT_REQUEST_CODE);
         }
 
 
@@ -502,17 +523,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1076: the success dialog shown after the order was marked received
-        if (requestCode == 1076 && resultCode == RESULT_OK) {
-            // Builds the rating payload from orderId, the merchant fields of orderResponse, and
-            // the rateProducts collected while the rows were rendered.
-            RateOrder rateOrderObj = new RateOrder();
-            rateOrderObj.setOrderId(orderId);
-            rateOrderObj.setMerchantId(orderResponse.getMerchantId());
-            rateOrderObj.setMerchantName(orderResponse.getMerchantName());
-            rateOrderObj.setProductsList(rateProducts);
-            Intent intent = new Intent(this, ActAddRating.class);
-            intent.putExtra("rateOrderObj", rateOrderObj);
-            startActivity(intent);
+        if (requestCode == 1076) {
+            if (resultCode == RESULT_OK) {
+                // Builds the rating payload from orderId, the merchant fields of orderResponse, and
+                // a copy of the rateProducts collected while the rows were rendered, so the reload
+                // below cannot change what the rating screen receives.
+                RateOrder rateOrderObj = new RateOrder();
+                rateOrderObj.setOrderId(orderId);
+                rateOrderObj.setMerchantId(orderResponse.getMerchantId());
+                rateOrderObj.setMerchantName(orderResponse.getMerchantName());
+                rateOrderObj.setProductsList(new ArrayList<>(rateProducts));
+                Intent intent = new Intent(this, ActAddRating.class);
+                intent.putExtra("rateOrderObj", rateOrderObj);
+                startActivity(intent);
+            }
+            // Whatever the dialog returned, the order is received on the server now, so the screen
+            // is loaded again to show its new status.
+            loadOrderDetails();
+        } else if (requestCode == PAYMENT_REQUEST_CODE) {
+            // The payment screen's result code is not relied on; the server decides whether the
+            // order is still waiting for payment.
+            loadOrderDetails();
         }
     }
 
